When Tasker opens this screen to edit an existing "launch wear app" action, everything starts from scratch. The watch saved in the action is ignored, the spinner falls back to whichever reachable watch comes first, and the saved app is buried somewhere in the list. Changing one detail means finding both again.

Editing should pick up where the action left off. If the saved watch is reachable, it should be preselected and its apps loaded. The saved app should be listed first. If that watch is not reachable, the user should be told so.

New actions and the saved bundle format must behave exactly as they do now.

Today the screen looks at what Tasker hands it only to check whether the host supports a timeout. `onCreate` sets up the toolbar, the timeout and the views, then registers the message listener. It does not read the incoming intent at all. The only place the plugin bundle appears is on the way out: `buildLaunchBundle` writes the version code, the node id under "LAUNCH_WEAR_APP_NODE_ID", the package under "LAUNCH_WEAR_APP_PACKAGE_NAME" and action code 2002 under `ActionCodes.ACTION_KEY`. So an edit of a saved action reads nothing of what was saved.

Node selection follows the same pattern. `onResult` builds `nodeList` from the capability result and sets a fresh `WatchSpinnerAdapter`. The spinner then reports its first selection to `onItemSelected`, which stores `selectedNode` and calls `requestAppList`. That first selection is always position 0, whatever the action held before.

Take an action saved with node id "abc" and package "com.example.timer", and suppose the reachable nodes come back as [xyz, abc]. Today the spinner lands on xyz and "/wear/requestapps" goes to xyz. The user sees xyz's apps and has to switch the spinner by hand. On abc, "com.example.timer" then sits wherever the watch's reply put it. With the change, the spinner is set to position 1 right after the adapter. The request goes to abc, and the timer app is the first row.

The cure starts with reading the old bundle once in `onCreate`, right after `setTitle("")`. I want the two key strings and the action code written in one place, shared by `buildLaunchBundle` and the new reader, so the two cannot drift apart. I give them private constants with exactly the current values: "LAUNCH_WEAR_APP_NODE_ID", "LAUNCH_WEAR_APP_PACKAGE_NAME" and 2002. The bundle Tasker stores therefore stays byte-for-byte the same, and actions saved by older builds can still be read. The reader fetches the bundle extra under the locale BUNDLE key. It gives up when the bundle is missing or when `ActionCodes.ACTION_KEY` does not hold 2002, so a bundle left over from some other action type is never misread as ours. The edit helper in the tests opens this screen with `edit(null)`. With no bundle, `getBundleExtra` returns null, the reader returns early and both fields stay null. That path is exactly today's behaviour.

Preselecting the watch belongs in `onResult`, right after `setAdapter`. I could have compared node ids inside `onItemSelected` instead. But that method runs for every user choice, and it would need to know whether the selection came from the user or from the first layout. The simpler hook is the moment the node list exists. A small `restorePreviousNode(nodeList)` walks the list, compares each `getId()` with the saved id and calls `nodeSpinner.setSelection(i)` on a match. The adapter is built from `nodeList`, so positions in that list are almost certainly the spinner's positions, since `onItemSelected` casts `getItemAtPosition` back to `Node`. The selection is set before the spinner's first layout. I expect the spinner to report only the final position once, rather than position 0 followed by the saved one. Even if it did report twice, `requestAppList` removes and reposts the timeout. The reply filter in `onMessageReceived` only accepts messages whose source matches the current `selectedNode`, so a stray reply from the first watch would be ignored.

The restore should happen only once. `onConnected` runs a new capability lookup on every connection, and every successful lookup that finds nodes replaces the adapter. If the saved id stayed in force, a reconnect halfway through editing would jump the spinner back to the old watch. So `restorePreviousNode` copies the id into a local and clears the field before searching. After that, later node lists behave as they do today.

The clearing happens only when a non-empty node list actually arrives. A failed lookup goes to `showError` and leaves the saved id intact. When the user retries and the nodes show up, the restore still applies. That is the behaviour I want.

If the saved watch is not in the list, the spinner stays at position 0 as before, and a short toast says the saved watch is not reachable. I considered silently picking the first watch. But the user is editing an action tied to a specific device, and an unexplained switch to another device looks like the action changed on its own. The toast does not block anything, and the rest of the flow is untouched.

For the app, I leave the adapter alone and reorder the list before it gets there. `showApps` receives the parsed list. At its very top I pass it through `withPreviousAppFirst`, which builds a new `ArrayList`. Entries whose `getPackageName()` equals the saved package go to index 0, and all others keep their relative order. With no saved package the list passes through unchanged, so new actions see exactly the watch's order as today. The reply list itself is never modified, and both the first-time adapter construction and the `setApps` branch see the reordered list.

The saved package is not tied to the saved node. If the user switches to a different watch that also has "com.example.timer", it is also moved to the top. I think that is right: the user is evidently interested in that app, and keeping it first costs nothing. If the package is absent, nothing moves. If a reply somehow lists the same package twice, both copies end up at the front, which is harmless.

Several things stay exactly as they are: the timeout handling, the error view for null or empty app lists, the Pro checks in `onCreate` and `onAppSelected`, the blurb format and the result intent. The bundle written for a newly picked app is the same, because the constants carry the current strings. The file's header comment describes the flow. I extend it with a sentence about the restore, and I extend the comment in `onResult` that explains the first selection, which would otherwise claim the spinner always starts at its first entry.

Tests should pin down a few cases. Opening with `edit(null)` must behave as now: first watch selected, apps in reply order. Opening with a bundle holding action code 2002, node "abc" and package "com.example.timer", with reachable nodes [xyz, abc], must send "/wear/requestapps" to abc. A reply of [com.example.clock, com.example.timer, com.example.maps] from abc must show timer, clock, maps in that order. A bundle with node "gone" must leave the spinner at position 0 and show the toast. A bundle carrying a different action code must be ignored entirely. A second capability result after a reconnect must not move the spinner back to the saved watch. Finally, picking an app after restoring must produce the same result bundle keys and values as before, so saved actions keep working with the part of the plugin that launches the app.

@@ -5,6 +5,8 @@
  * "/wear/apps" reply is parsed into the app list. Tapping an app builds the result intent and
  * finishes. A single 7500 ms timeout runnable, reposted before each request and cancelled when
  * results arrive, switches the screen to the error layout; the retry button starts loading again.
+ * When Tasker opens the screen to edit an existing action, the watch saved in it is preselected if
+ * it is reachable and the saved app is listed first.
  */
 package com.renterex.weartasker.ui.launchwearapp;
 
@@ -70,6 +72,22 @@
     private ProgressBar progressBar;
     private ViewGroup errorLayout;
 
+    private static final int LAUNCH_WEAR_APP_ACTION_CODE = 2002;
+    private static final String EXTRA_NODE_ID = "LAUNCH_WEAR_APP_NODE_ID";
+    private static final String EXTRA_PACKAGE_NAME = "LAUNCH_WEAR_APP_PACKAGE_NAME";
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /**
+     * Node id saved in the action being edited. Used once, when the first node list arrives, to
+     * preselect that watch, and cleared afterwards so later node lists behave as before.
+     */
+    private String previousNodeId;
+    /**
+     * Package name saved in the action being edited; that app is moved to the top of every app
+     * list that contains it.
+     */
+    private String previousPackageName;
+
     /**
      * Created in onCreate, so the other methods assume onCreate has already run.
      */
@@ -95,14 +113,56 @@
     {
         Bundle b = new Bundle();
         b.putInt("com.renterex.weartasker.extra.INT_VERSION_CODE", TaskerEditActivity.getVersionCode(this));
-        b.putString("LAUNCH_WEAR_APP_NODE_ID", selectedNode.getId());
-        b.putString("LAUNCH_WEAR_APP_PACKAGE_NAME", packageName);
-        b.putInt(ActionCodes.ACTION_KEY, 2002);
+        b.putString(EXTRA_NODE_ID, selectedNode.getId());
+        b.putString(EXTRA_PACKAGE_NAME, packageName);
+        b.putInt(ActionCodes.ACTION_KEY, LAUNCH_WEAR_APP_ACTION_CODE);
         return b;
     }
 
+    /**
+     * Reads the watch and app from the bundle Tasker passes when an existing action is edited.
+     * A missing bundle, or one saved by another action, leaves both fields null.
+     */
+    private void readPreviousConfiguration()
+    {
+        Bundle previous = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if(previous == null || previous.getInt(ActionCodes.ACTION_KEY, -1) != LAUNCH_WEAR_APP_ACTION_CODE)
+        {
+            return;
+        }
+        previousNodeId = previous.getString(EXTRA_NODE_ID);
+        previousPackageName = previous.getString(EXTRA_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the apps with the previously chosen app first, keeping the order of the others.
+     * The reply list itself is left untouched.
+     */
+    private List<WearAppInfo> withPreviousAppFirst(List<WearAppInfo> apps)
+    {
+        if(previousPackageName == null)
+        {
+            return apps;
+        }
+        List<WearAppInfo> ordered = new ArrayList<>(apps.size());
+        for(WearAppInfo app : apps)
+        {
+            if(previousPackageName.equals(app.getPackageName()))
+            {
+                ordered.add(0, app);
+            }
+            else
+            {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
+
     private void showApps(List<WearAppInfo> apps)
     {
+        // When editing, the saved app comes first so it can be picked again with one tap.
+        apps = withPreviousAppFirst(apps);
         // A reply arrived, so the pending timeout must not replace the list with the error view.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         progressBar.setVisibility(View.GONE);
@@ -154,6 +214,30 @@
     }
 
     /**
+     * Selects the watch saved in the action being edited if it is among the reachable nodes.
+     * Runs only for the first node list that arrives; afterwards the spinner starts at its first
+     * watch as usual.
+     */
+    private void restorePreviousNode(List<Node> nodeList)
+    {
+        if(previousNodeId == null)
+        {
+            return;
+        }
+        String nodeId = previousNodeId;
+        previousNodeId = null;
+        for(int i = 0; i < nodeList.size(); i++)
+        {
+            if(nodeId.equals(nodeList.get(i).getId()))
+            {
+                nodeSpinner.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "The watch saved in this action is not reachable, pick another one.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An adapter-less spinner means node discovery never succeeded, so discovery runs again;
      * otherwise only the app list is requested again from the current node.
      */
@@ -252,9 +336,11 @@
             List<Node> nodeList = new ArrayList<>(nodes.size());
             nodeList.addAll(nodes);
             // Setting the adapter lets the Spinner report its first selection to onItemSelected,
-            // which selects a node and requests its apps.
+            // which selects a node and requests its apps. When an existing action is edited, the
+            // saved watch is selected before that first report, so its apps are requested instead.
             WatchSpinnerAdapter nodeAdapter = new WatchSpinnerAdapter(nodeList, this);
             nodeSpinner.setAdapter(nodeAdapter);
+            restorePreviousNode(nodeList);
         }
         else
         {
@@ -315,6 +401,9 @@
         setSupportActionBar(toolbar);
         setTitle("");
 
+        // When an existing action is edited, remember its watch and app so they can be restored.
+        readPreviousConfiguration();
+
         timeoutHandler = new Handler();
         // Covers the first node discovery: if no node list or app reply arrives within 7500 ms,
         // the error view appears.
